Some compound tag and attribute keys are assembled from shared parts, while others spell the same words out again. The ten flash and RAM keys are all free-standing strings, plurals and "Type" endings repeat literals, and the opmode core id openly bypasses the shared id ending. A typo in one of them compiles and then simply fails to match at lookup. We want related keys to take their common words from one definition, with the convention documented for whoever adds the next key. Every existing constant must keep its name and exact value; additional public constants are acceptable.

The keys in this interface are strings that other code matches by name. ParameterType, for instance, compares a configuration element's name with PARAMETER_TYPE and tests tags with endsWith against SET_SUFFIX. When a key is misspelled the compiler stays silent, and the only symptom is a lookup that finds nothing. Getting the spelling right is therefore almost the whole job of these declarations.

The convention for that exists already, but it is followed only in part. ID_SUFFIX and REF_SUFFIX are shared, and CORE_TYPE_ID is CORE_TYPE joined with ID_SUFFIX. One line earlier, though, CORE_TYPE is CORE joined with a bare "Type", and PARAMETER_TYPE repeats that same literal elsewhere. The plural ending is a bare "s" in seven constants: CO_PROCESSOR_REFs, CORES, SDKs, PARAMETERS, PARAMETER_TYPES, VALUE_VARIABLES and DYNAMIC_VARIABLES.

The memory keys are the weakest spot. Flash and RAM each have a size, a start, an unused amount, a minimum size and a default size, and all ten strings are written out whole. The word "flash" is spelled five times, "ram" five times and "Size" six times. Nothing in the code expresses that the two families mirror each other, even though the comment on FLASH_SIZE_DEFAULT says that RAM_SIZE_DEFAULT plays the same role for RAM.

The identifier endings have a similar gap. OPMODE_CORE_ID carries a comment admitting that it uses the literal "CoreId" rather than ID_SUFFIX. HARDWARE_CORE_ID and DEVICE contain the same ending inside complete literals, so a search for uses of ID_SUFFIX misses all three.

I want to finish the existing convention instead of inventing another. That means declaring the missing shared endings beside ID_SUFFIX and REF_SUFFIX, introducing base words for the two memories, and composing the related keys from them. Two other shapes tempt me: a nested enum describing a memory kind, or helper methods that join a base and a suffix. An enum adds a second way to reach the same keys with no caller asking for it. A helper method is worse, because a method call is not a constant expression, so the keys would stop being usable as case labels or annotation values.

Plain concatenation of constant strings avoids that. FLASH+SIZE_SUFFIX is still a compile-time constant, so the compiler folds it to the same string it stores today. Classes that already have the value inlined hold the same text, and nothing has to be rebuilt in a particular order to stay correct.

Two examples show the effect. RAM_SIZE_DEFAULT is the literal "ramSizeDefault" today; afterwards it is RAM_SIZE joined with DEFAULT_SUFFIX, where RAM_SIZE is "ram" plus "Size", so it again evaluates to "ramSizeDefault". OPMODE_CORE_ID is OPMODE joined with "CoreId" today; afterwards the tail is CORE_ID_SUFFIX, which is "Core" plus "Id", and the result is still "opmodeCoreId". What differs is the failure mode: a mistyped constant name such as SIZE_SUFIX does not compile, whereas a mistyped "ramSzieDefault" does.

Capitalisation needs care. CORE is the lower-case "core" and works only at the start of a key, so it cannot produce "primaryCore" or "hardwareCoreId". I therefore want a separate capitalised CORE_SUFFIX with a comment explaining the difference, and CORE_ID_SUFFIX built from it. PRIMARY_CORE, OPMODE_CORE_ID and HARDWARE_CORE_ID then all draw on one spelling.

Declaration order matters as well. A field initializer cannot refer by simple name to a field declared further down in the same interface, so the shared endings must sit at the top, and FLASH and RAM must precede the memory keys. That rule is easy to trip over when adding a key, so it belongs in the header comment, together with the warning that altering a shared part renames every key built from it. That last point is the real cost of sharing: one careless change now reaches further, but it is also far more conspicuous than a single stray literal.

Some look-alikes should stay as they are. AUTO_START is "autoStart" and sits directly under the RAM keys, but nothing about its name suggests a start offset of a memory, so tying it to START_SUFFIX would join two unrelated ideas. ENABLED_BY_DEFAULT ends in "Default" without being a default size, and in ENABLE_DEBUGGER the word "enable" leads instead of trailing. Sharing is worthwhile where the meaning is shared, not wherever letters coincide. GRAPH_ENABLE_SUFFIX does qualify, since it is the same enable ending with "Graph" in front.

DEVICE is a slightly awkward case, because the constant name suggests "device" while the value is "deviceId". I cannot introduce a base word under the obvious name without changing what DEVICE means to its users. Joining the literal "device" with ID_SUFFIX keeps the value, and the existing comment about it remains accurate. HARDWARE_CORE_ID gets the same treatment with "hardware" as its only literal part.

For callers, the visible difference is a set of additional public constants. FLASH and RAM need a comment saying they are base words and not keys, otherwise someone may try to look them up. A class that implements this interface along with another declaring the same constant name could hit an ambiguous reference if it uses that name unqualified. ParameterType qualifies its uses with IWTag, so it is not affected; whether any class inherits the constants still has to be checked, and a full build settles it.

The set-tag logic also deserves a moment, because ParameterType strips or appends SET_SUFFIX based on how a tag ends. SET_SUFFIX itself is untouched, and none of the new endings finishes with "Set". Since every composed value equals its present literal, each key is classified exactly as before: SDKs remains "sdks" and not a set tag, while SDK_SET remains "sdkSet".

A test should compare the constants with full literal strings, not with concatenations, because an expectation built from the same suffixes would repeat any mistake in them. The ten memory keys, the seven plurals, the two type keys, the enable keys and the core and device identifiers are the ones worth pinning. The comment on OPMODE_CORE_ID has to change too, since its remark about the literal no longer holds; the other comments around these keys describe resulting values or how they are used, and those stay true.

@@ -4,6 +4,11 @@
  * example CORE_TYPE_ID is "core" + "Type" + "Id" = "coreTypeId". ParameterType depends on
  * SET_SUFFIX to tell set tags from element tags. MemoryUtil uses the flash and RAM keys to look up
  * sizes and start offsets. Constants in an interface are implicitly public, static and final.
+ *
+ * A new compound key should reuse the base words and suffixes declared here instead of spelling
+ * them out again. A constant can only be built from constants declared above it, so the shared
+ * suffixes come first. The resulting strings are matched by name: changing a base word or a
+ * suffix renames every key that is built from it.
  */
 package com.elnerix.s32ds.cross.core.model;
 
@@ -17,6 +22,35 @@
 	 */
 	public static final String ID_SUFFIX = "Id";
 	public static final String REF_SUFFIX = "Ref";
+	public static final String TYPE_SUFFIX = "Type";
+	public static final String ENABLE_SUFFIX = "Enable";
+	public static final String VARIABLE_SUFFIX = "Variable";
+	/**
+	 * Forms the plural of a key, e.g. CORES evaluates to "cores". A plural is not a set tag.
+	 */
+	public static final String PLURAL_SUFFIX = "s";
+	/**
+	 * The capitalised form of CORE, for keys in which the word does not come first, e.g.
+	 * PRIMARY_CORE evaluates to "primaryCore".
+	 */
+	public static final String CORE_SUFFIX = "Core";
+	public static final String CORE_ID_SUFFIX = CORE_SUFFIX+ID_SUFFIX;
+	
+	//memory suffixes
+	/**
+	 * SIZE_SUFFIX, START_SUFFIX and UNUSED_SUFFIX are joined onto FLASH and RAM, e.g. RAM_START
+	 * evaluates to "ramStart".
+	 */
+	public static final String SIZE_SUFFIX = "Size";
+	public static final String START_SUFFIX = "Start";
+	public static final String UNUSED_SUFFIX = "Unused";
+	/**
+	 * MIN_SUFFIX and DEFAULT_SUFFIX qualify a size key, e.g. FLASH_SIZE_MIN evaluates to
+	 * "flashSizeMin".
+	 */
+	public static final String MIN_SUFFIX = "Min";
+	public static final String DEFAULT_SUFFIX = "Default";
+	
 	public static final String UCT = "uct";
 	
 	//PROCESSOR
@@ -27,9 +61,9 @@
 	 * Evaluates to "coProcessorRefs". It is a plural form and not a set tag, because it does not
 	 * end with SET_SUFFIX.
 	 */
-	public static final String CO_PROCESSOR_REFs = CO_PROCESSOR_REF + "s";
-	public static final String CO_PROCESSOR_ENABLE = CO_PROCESSOR + "Enable";
-	public static final String GRAPH_ENABLE_SUFFIX = "GraphEnable";
+	public static final String CO_PROCESSOR_REFs = CO_PROCESSOR_REF + PLURAL_SUFFIX;
+	public static final String CO_PROCESSOR_ENABLE = CO_PROCESSOR + ENABLE_SUFFIX;
+	public static final String GRAPH_ENABLE_SUFFIX = "Graph" + ENABLE_SUFFIX;
 	/**
 	 * Evaluates to "coProcessorGraphEnable".
 	 */
@@ -40,8 +74,8 @@
 	public static final String CORE = "core";
 	public static final String CORE_ID = CORE + ID_SUFFIX;
 	public static final String CORE_REF = CORE + REF_SUFFIX;
-	public static final String CORES = CORE + "s";
-	public static final String CORE_TYPE = CORE +"Type";
+	public static final String CORES = CORE + PLURAL_SUFFIX;
+	public static final String CORE_TYPE = CORE + TYPE_SUFFIX;
 	public static final String CORE_TYPE_ID = CORE_TYPE+ID_SUFFIX;
 	public static final String CORE_TYPE_REF = CORE_TYPE+REF_SUFFIX;
 	public static final String CORE_KIND = CORE+"Kind";
@@ -50,24 +84,33 @@
 	public static final String FAMILY = "family";
 	
 	//MEMORY
-	public static final String FLASH_SIZE = "flashSize";
+	/**
+	 * FLASH and RAM are only the base words of the memory keys below and are not keys themselves.
+	 * Both memories have the same keys, so a suffix used for one is used for the other as well.
+	 */
+	public static final String FLASH = "flash";
+	public static final String RAM = "ram";
+	
+	public static final String FLASH_SIZE = FLASH+SIZE_SUFFIX;
 	/**
 	 * MemoryUtil reads flashStart from the processor as the base offset, then adds the flashSize
 	 * of each core that comes before the one being placed.
 	 */
-	public static final String FLASH_START = "flashStart";
-	public static final String FLASH_UNUSED = "flashUnused";
-	public static final String FLASH_SIZE_MIN = "flashSizeMin";
+	public static final String FLASH_START = FLASH+START_SUFFIX;
+	public static final String FLASH_UNUSED = FLASH+UNUSED_SUFFIX;
+	public static final String FLASH_SIZE_MIN = FLASH_SIZE+MIN_SUFFIX;
 	/**
 	 * MemoryUtil uses this default from the processor only when the core has no flashSize entry of
 	 * its own; RAM_SIZE_DEFAULT plays the same role for RAM.
 	 */
-	public static final String FLASH_SIZE_DEFAULT = "flashSizeDefault";
-	public static final String RAM_SIZE = "ramSize";
-	public static final String RAM_START = "ramStart";
-	public static final String RAM_UNUSED = "ramUnused";
-	public static final String RAM_SIZE_MIN = "ramSizeMin";
-	public static final String RAM_SIZE_DEFAULT = "ramSizeDefault";
+	public static final String FLASH_SIZE_DEFAULT = FLASH_SIZE+DEFAULT_SUFFIX;
+	
+	public static final String RAM_SIZE = RAM+SIZE_SUFFIX;
+	public static final String RAM_START = RAM+START_SUFFIX;
+	public static final String RAM_UNUSED = RAM+UNUSED_SUFFIX;
+	public static final String RAM_SIZE_MIN = RAM_SIZE+MIN_SUFFIX;
+	public static final String RAM_SIZE_DEFAULT = RAM_SIZE+DEFAULT_SUFFIX;
+	
 	public static final String AUTO_START = "autoStart";
 	
 	//compiler
@@ -92,18 +135,19 @@
 	/**
 	 * Evaluates to "sdks", which is not treated as a set tag; SDK_SET ("sdkSet") is the set form.
 	 */
-	public static final String SDKs = SDK+"s";
+	public static final String SDKs = SDK+PLURAL_SUFFIX;
 	public static final String SDK_SET = SDK + SET_SUFFIX;
 	public static final String INSTRMODE = "instrmode";
 	public static final String INSTRMODE_SET = INSTRMODE+SET_SUFFIX;
 	public static final String OPMODE = "opmode";
 	public static final String OPMODE_SET = OPMODE+SET_SUFFIX;
 	/**
-	 * Built with the literal "CoreId" rather than ID_SUFFIX, giving "opmodeCoreId".
-	 */
-	public static final String OPMODE_CORE_ID = OPMODE+"CoreId";
+	 * Built with CORE_ID_SUFFIX rather than CORE_ID, because the word "Core" is capitalised inside
+	 * the key; evaluates to "opmodeCoreId".
+	 */
+	public static final String OPMODE_CORE_ID = OPMODE+CORE_ID_SUFFIX;
 	public static final String LOCK_STEP ="ls";
-	public static final String PRIMARY_CORE = "primaryCore";
+	public static final String PRIMARY_CORE = "primary"+CORE_SUFFIX;
 	
 	//project parameter
 	public static final String PARAMS = "params";
@@ -116,9 +160,9 @@
 	 * "parameterType".
 	 */
 	public static final String PARAMETER = "parameter";
-	public static final String PARAMETERS = PARAMETER+"s";
-	public static final String PARAMETER_TYPE = PARAMETER+"Type";
-	public static final String PARAMETER_TYPES = PARAMETER_TYPE+"s";
+	public static final String PARAMETERS = PARAMETER+PLURAL_SUFFIX;
+	public static final String PARAMETER_TYPE = PARAMETER+TYPE_SUFFIX;
+	public static final String PARAMETER_TYPES = PARAMETER_TYPE+PLURAL_SUFFIX;
 	public static final String PARAMETER_REF = PARAMETER+REF_SUFFIX;
 	
 	//template
@@ -132,21 +176,21 @@
 	public static final String INDEX = "index";
 	public static final String ENABLED_BY_DEFAULT = "enabledByDefault";
 	public static final String SELECTION_LOCKED = "selectionLocked";
-	public static final String VALUE_VARIABLE = "valueVariable";
-	public static final String DYNAMIC_VARIABLE = "dynamicVariable";
-	public static final String VALUE_VARIABLES = VALUE_VARIABLE+"s";
-	public static final String DYNAMIC_VARIABLES = DYNAMIC_VARIABLE+"s";
+	public static final String VALUE_VARIABLE = "value"+VARIABLE_SUFFIX;
+	public static final String DYNAMIC_VARIABLE = "dynamic"+VARIABLE_SUFFIX;
+	public static final String VALUE_VARIABLES = VALUE_VARIABLE+PLURAL_SUFFIX;
+	public static final String DYNAMIC_VARIABLES = DYNAMIC_VARIABLE+PLURAL_SUFFIX;
 	public static final String HAS_PROJECT = "hasProject";
 	public static final String ALIAS = "alias";
 	/**
 	 * The value is "deviceId", not "device".
 	 */
-	public static final String DEVICE = "deviceId";
+	public static final String DEVICE = "device"+ID_SUFFIX;
 	public static final String DEVICE_REVISION = "revision";
 	public static final String PLATFORM = "platform";
 	public static final String SUPPORTED_PLATFORM = "supportedPlatform";
 	public static final String SDK_TAG = "sdkTag";
-	public static final String HARDWARE_CORE_ID = "hardwareCoreId";
+	public static final String HARDWARE_CORE_ID = "hardware"+CORE_ID_SUFFIX;
 	public static final String ENABLE_DEBUGGER = "enableDebugger";
 	public static final String LSP = "lsp";
 	public static final String LSP_SET = LSP+SET_SUFFIX;
